Banner pages always center-crop their image to fill the page. That suits pictures shaped roughly like the banner, but a square or portrait picture loses a large part of its content, and a screen using this adapter cannot prevent it. Let a screen state how much of an image cropping may cut away. An image that would lose more than that should be shown whole and centered on its page, even if part of the page stays empty. Screens that state nothing must keep cropping every image as they do today.

Each page is a full-size, center-cropped ImageView, and when Glide delivers a bitmap the target simply calls setImageBitmap on it. The only thing that varies from page to page is the picture. Center-cropping scales a picture until it covers the page and discards the overflow along one axis, so the loss depends entirely on how far the picture's proportions are from the page's. Nothing here measures that loss or lets a screen react to it.

The target already reads the bitmap's width and height into locals and then ignores them. That is the right moment for the decision: the picture's real proportions are known, and they are not known any earlier, when the page is created or the request is started. All that is missing is the page size, which the image view can give, and a limit to compare against.

I could offer a plain choice of scale type for the whole banner, but that is too blunt. A banner list mixes pictures, and switching everything to fit would put empty strips around images that lose only a sliver today. A limit on the loss lets well-shaped pictures keep filling the page and rescues only the badly shaped ones. I express it as a share of the image area from 0 to 1, because that means the same thing on any screen size, unlike a pixel count.

The arithmetic is short. Cropping happens along one axis only, so the visible share of the area is the smaller of page ratio over image ratio and its inverse, and the loss is one minus that. Take a page of 1200 by 600 and an image of 600 by 600. The ratios are 2 and 1, so half the image is visible and 0.5 is lost. Today it is cropped regardless. With a limit of 0.3 it is fitted whole, with empty space at the sides. An image of 1200 by 500 has ratio 2.4, stays about 0.83 visible and loses about 0.17, so under the same limit it is still cropped.

The default has to preserve current behaviour. With a limit of 1 and a strict comparison, no real image can exceed it, because some of it always remains visible, so every page is cropped as now. TabGalleryFragmentPad passes a new adapter straight to setAdapter and chains on from there; the constructor keeps its signature, so that call needs nothing. The new setter returns the adapter, which lets a screen configure it inside the same expression.

Pages are recycled, so a view that showed a fitted portrait may next receive a wide picture. For that reason the scale type has to be set on every delivery, to crop as well as to fit, and never only in the fitting case. I set it just before the bitmap so that both belong to the same image. If the view reports a zero width or height, the ratios mean nothing, and I fall back to cropping.

Two consequences deserve a place in the setter's comment. A fitted page leaves part of itself empty, and whatever lies behind the view shows there; choosing a background is a separate matter that I leave alone. Also, the limit is read when an image arrives, so changing it later does not revisit images already on display. At a limit of 0, a bitmap whose size was rounded slightly while decoding may be fitted with a hairline gap, which is consistent with asking for no cropping at all.

The class comment calls every page center-cropped, so it has to mention the exception. A test should pin down that the default crops the 600 by 600 image, that a limit of 0.3 fits it, that a limit of exactly 0.5 still crops it, and that a holder which showed a fitted image returns to cropping when a 1200 by 600 one follows.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages, each a full-size, center-cropped ImageView created in code. Binding loads
- * the banner image as a bitmap through Glide into that view.
+ * the banner image as a bitmap through Glide into that view. A screen may limit the cropping, and
+ * images that would lose more than the limit are then shown whole.
  */
 package io.drew.education.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,37 @@
 public class ArticlesBannerAdapter extends BannerAdapter<HomeInfo.BannerListBean, ArticlesBannerAdapter.BannerViewHolder> {
 
     private Context mContext;
+    // Largest share of an image that cropping may cut away; 1 crops every image.
+    private float mMaxCropFraction = 1f;
 
     public ArticlesBannerAdapter(Context context, List<HomeInfo.BannerListBean> mDatas) {
         super(mDatas);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how much of an image center-cropping may cut away, as a share of its area from 0 to 1.
+     * An image that would lose more is shown whole and centered, with the rest of its page left
+     * empty. The default of 1 crops every image. Only images delivered after the call follow the
+     * new limit.
+     */
+    public ArticlesBannerAdapter setMaxCropFraction(@FloatRange(from = 0, to = 1) float maxCropFraction) {
+        this.mMaxCropFraction = maxCropFraction;
+        return this;
+    }
+
+    private ImageView.ScaleType chooseScaleType(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        // Cropping cuts along one axis only, so the ratio of the two shapes is the visible share.
+        float visibleFraction = Math.min(viewRatio / bitmapRatio, bitmapRatio / viewRatio);
+        if (1f - visibleFraction > mMaxCropFraction) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -49,6 +78,10 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int bitmapWidth = resource.getWidth();
                 int bitmapHeight = resource.getHeight();
+                // Set on every delivery, because a recycled page may still carry the scale type of
+                // its previous image.
+                holder.imageView.setScaleType(chooseScaleType(holder.imageView.getWidth(),
+                        holder.imageView.getHeight(), bitmapWidth, bitmapHeight));
                 holder.imageView.setImageBitmap(resource);
             }
         });
